Switching the company, pulling to refresh, or pulling for more faults while an earlier request is still loading can leave the fault list wrong. A late reply is applied to whatever page and company are current when it arrives, so one company's faults can appear under another's filter. A failed refresh can also lead to a later page being appended twice. Each reply should only update the list for the page and company it was requested for, and a reply that a newer request has replaced should be ignored. Failed loads should leave the paging where it was.

Today the fragment keeps one piece of paging state, `pageIndex`, and uses it for two jobs. Before a request goes out it holds the page being asked for, and when `getCallback` runs it is read again to decide how to apply the reply. The header listener sets it to 1 and calls `onRequestData`. The footer listener adds one before calling it, and `setCompany` resets it to 1. `onRequestData` then sends `GET_MALFUNCTION_LIST` with `pageIndex+""` and `companyId`, taking both at the moment of the call, and passes `this` as the callback. So the reply reaches `getCallback` with no trace of what was asked for. It reads whatever `pageIndex` holds at that moment, clears `data` if that is 1, and appends otherwise. On an empty or unsuccessful reply it tries to undo the advance with `pageIndex--`.

That causes two kinds of trouble. The first is a reply arriving after the state has moved on. Suppose page 1 is shown for company "0" and a footer pull makes `pageIndex` 2 and asks for page 2. Before that answer arrives, `setCompany("sh0001")` sets `pageIndex` back to 1 and asks for page 1 of the new company. Whichever reply comes second wins. If the page-2 reply for "0" is last, `getCallback` sees `pageIndex == 1`, clears the list and fills it with page 2 of company "0" while the filter says "sh0001". A header pull made during a footer load has the same race inside one company. The second trouble is the rollback. Say `totalPage` is 3 and pages 1 and 2 are showing, so `pageIndex` is 2. A header pull sets it to 1 and the reply comes back empty. The guard `if (pageIndex > 1)` does nothing, so `pageIndex` stays 1 while two pages of rows stay on screen. The next footer pull moves to 2, asks for page 2 again and appends it, and those rows now appear twice.

The cause in both cases is that the page and company a request was made for are not kept with the request. I want each request to carry its own page and company. I also want `pageIndex` to mean only one thing: the last page whose rows are actually in `data`. It should move only when a page has arrived. Then no rollback is needed.

The code already hints at how to do this. `HttpGet` takes an `InterfaceHttpGet` as its second constructor argument, and the fragment just passes itself. I will give each request its own small anonymous `InterfaceHttpGet` instead. It captures the requested page, the company as it was when the request went out, and a serial number, and forwards the reply to a private handler with those values. A serial counter, `requestSerial`, is bumped for every request, and a reply is applied only if its serial still equals the counter. That gives the rule "newest request wins" in a single comparison. I prefer this to trying to cancel the older `HttpGet`, because I don't know what that class supports. It is also better than comparing page and company alone, because a header pull and a `setCompany` to the same company would look identical by those values.

Fetching moves into one private `requestPage(int)` that all entry points share. The header listener calls `requestPage(1)`. `setCompany` stores the company and calls `requestPage(1)`. The footer listener calls `requestPage(pageIndex + 1)`, and `onRequestData` becomes a page-1 load. For the first load nothing changes, because the page was 1 there anyway. If `onRequestData` is ever called again after paging, it now reloads from the top instead of appending the current page a second time. The request arguments keep their order, page first and then company, so the server sees exactly what it sees today.

A footer pull while a request is still out should not ask for a page beyond one that has not arrived. A `loading` flag covers that. The footer closes its indicator and returns while a request is pending. Header pulls and `setCompany` ignore the flag on purpose. They replace the pending request, and its reply is dropped by the serial check. The reply that is kept closes both indicators, as every reply does today. A dropped reply no longer closes them, but the newest request's reply always will.

Because `pageIndex` now counts loaded pages, it starts at 0 in `onInitView` instead of 1. The footer check `pageIndex>=totalPage` keeps its form, and I rewrite its example comment in those terms. With `totalPage` 2 and page 1 shown, the first pull loads page 2 and the next one only shows the toast. Before anything has loaded and no request is out, both values are 0 and the toast shows, the same as today when `totalPage` is still 0.

Applying a successful reply is straightforward. `totalPage` is taken from `getTotalCount()`, unchanged. I keep the existing comment that notes the count is stored as the page count, since deciding what the server means by it is a separate question. Page 1 clears `data` and records which company now owns the rows. The malfunctions are appended if present. `pageIndex` becomes the reply's page when rows came, and always for page 1. One small change is intended: a successful page 1 with a null list now empties the list. Today it leaves the old rows, which after a company switch means the previous company's faults stay on screen.

For the same reason, a failed page 1 needs care. If the failure belongs to a different company than the one whose rows are showing, I clear the list and reset `pageIndex` and `totalPage` to 0. Otherwise the old company's faults would stay under the new filter. If it is the same company, as in a failed header refresh, the rows and `pageIndex` stay, so the earlier example no longer duplicates page 2. The next footer pull asks for page 3. A failed later page changes nothing, and the next footer pull asks for the same page again. I compare companies with `TextUtils.equals`, because the company ever shown starts as null and a caller could pass null to `setCompany`.

The public `getCallback` has to stay, because the class still implements `HttpGet.InterfaceHttpGet` and other code may call it. It now forwards to the handler as the reply to the newest request, using fields that remember that request's page and company. So a direct call behaves as it did before whenever nothing has moved on since the request.

`setCompany` may run before `onInitView`: the test builds a fresh `ThirdFragment2` and calls `setCompany("sh0001")` right away. It must still only store the company and start a request, with no use of `data`, `adapter` or `pullToRefreshView`. `requestPage` touches only plain fields and builds the `HttpGet` with `getActivity()` as before, so that call does what it did. The view fields are only used in the reply handler and the listeners.

The header comment at the top of the file currently says `onRequestData` sends the request with `pageIndex` and `companyId` and that `getCallback` parses the reply. That is no longer true, so I rewrite it to describe per-request page and company, newest-wins, and `pageIndex` as the last loaded page. The comment on `setCompany` and the comment about footer rollback in `getCallback` need the same treatment.

A test should pin down several cases, by calling the handler's path through two requests and answering them out of order. After `setCompany("A")`, a footer request, then `setCompany("B")`, answering B's page 1 first and then A's page 2 must leave only B's rows. A failed page 1 for a new company must empty the list and make the footer show the toast. A failed header refresh with two pages loaded must keep `pageIndex` at 2, so the next footer pull asks for page 3 rather than 2.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged list of faults (malfunctions) for a company. onRequestData itself sends
- * GET_MALFUNCTION_LIST with pageIndex and companyId, and getCallback parses the reply, replacing
- * the rows for page 1 and appending later pages. The pull-to-refresh listeners are attached in
- * onInitView: a header pull resets to page 1, and a footer pull advances the page until it reaches
- * totalPage. setCompany changes the filter and refetches.
+ * Shows a paged list of faults (malfunctions) for a company. Every fetch goes through requestPage,
+ * which sends GET_MALFUNCTION_LIST with the page and companyId and keeps both with the request,
+ * so each reply is applied to the page and company it was asked for. Only the newest request's
+ * reply is applied; replies of requests it replaced are dropped. Page 1 replaces the rows and
+ * later pages append; pageIndex is the last page that has arrived and only moves when one does.
+ * The pull-to-refresh listeners are attached in onInitView: a header pull reloads page 1, and a
+ * footer pull asks for the next page until pageIndex reaches totalPage. setCompany changes the
+ * filter and reloads page 1.
  */
 package com.talretix.alarm.fragment;
 
@@ -38,6 +41,9 @@
 
 	private FaultListAdapter adapter;
 	private List<FaultBean> data;
+	/**
+	 * The last page whose rows are in data; 0 while none has arrived.
+	 */
 	private int pageIndex;
 	private int totalPage;
 
@@ -45,6 +51,18 @@
 	 * "0" is the company sent until setCompany is called.
 	 */
 	private String companyId = "0";
+
+	/**
+	 * Counts requests; a reply is applied only while it belongs to the newest one.
+	 */
+	private int requestSerial;
+	private boolean loading;
+	private int requestedPage = 1;
+	private String requestedCompany = companyId;
+	/**
+	 * The company whose rows are in data, or null while data holds none.
+	 */
+	private String shownCompany;
 
 
 	private PullToRefreshView pullToRefreshView;
@@ -73,26 +91,31 @@
 		adapter = new FaultListAdapter(getActivity(),data);
 		listView.setAdapter(adapter);
 		
-		pageIndex = 1;
+		pageIndex = 0;
 		pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				pageIndex = 1;
-				onRequestData();
+				// A header pull replaces whatever is still loading.
+				requestPage(1);
 			}
 		});
 		pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// The footer stops once the page reaches totalPage. For example, with totalPage 2,
-				// the first pull loads page 2 and the next pull (or any with totalPage 0) only shows
-				// the toast.
+				// While a request is out, a footer pull does not ask for a page past one that
+				// has not arrived yet.
+				if (loading) {
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// The footer stops once the last loaded page reaches totalPage. For example, with
+				// totalPage 2 and page 1 shown, the first pull loads page 2 and the next pull (or
+				// any with totalPage 0) only shows the toast.
 				if(pageIndex>=totalPage){
 					Utils.makeToast(getActivity(),"已加载全部");
 					pullToRefreshView.onFooterRefreshComplete();
 				}else{
-					pageIndex = pageIndex + 1;
-					onRequestData();
+					requestPage(pageIndex + 1);
 				}
 			}
 		});
@@ -101,15 +124,33 @@
 
 	@Override
 	protected void onRequestData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for one page of the current company. A request still out is replaced: its reply is
+	 * dropped when it comes.
+	 */
+	private void requestPage(final int page) {
+		final int serial = ++requestSerial;
+		final String company = companyId;
+		requestedPage = page;
+		requestedCompany = company;
+		loading = true;
 		// The argument order is page, then company, which is the reverse of the alarm list
 		// request.
-		new HttpGet(getActivity(),this) {
+		new HttpGet(getActivity(), new HttpGet.InterfaceHttpGet() {
+			@Override
+			public void getCallback(int statusCode, String content) {
+				onPageReply(serial, page, company, content);
+			}
+		}) {
 
 			@Override
 			public void onPreExecute() {
 
 			}
-		}.execute(RequestHttp.GET_MALFUNCTION_LIST,pageIndex+"",companyId);
+		}.execute(RequestHttp.GET_MALFUNCTION_LIST,page+"",company);
 	}
 	
 
@@ -119,12 +160,12 @@
 	}
 
 	/**
-	 * Replaces the company filter and refetches from page 1.
+	 * Replaces the company filter and reloads page 1. A reply still coming for an earlier
+	 * request, of this or the previous company, is dropped.
 	 */
 	public void setCompany(String companyId) {
 		this.companyId = companyId;
-		pageIndex = 1;
-		onRequestData();
+		requestPage(1);
 	}
 
 	@Override
@@ -139,30 +180,54 @@
 
 	@Override
 	public void getCallback(int statusCode, String content) {
-		// Every reply closes the pull indicators; a later page that did not come is asked for
-		// again on the next pull.
+		// Taken as the reply to the newest request.
+		onPageReply(requestSerial, requestedPage, requestedCompany, content);
+	}
+
+	private void onPageReply(int serial, int page, String company, String content) {
+		if (serial != requestSerial) {
+			// A newer request (another page, a header pull or another company) replaced this one.
+			return;
+		}
+		loading = false;
+		// The applied reply closes the pull indicators.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
 		if(TextUtils.isEmpty(content)) {
-			if (pageIndex > 1) pageIndex--;
+			onPageFailed(page, company);
 			return;
 		}
 		FaultListResult result = new Gson().fromJson(content,FaultListResult.class);
-		if(result.getSuccess()) {
-			// The reply's total count is stored as the number of pages.
-			totalPage = result.getTotalCount();
-			if(result.getmalfunctions() != null) {
-				// Page 1 replaces the rows; other pages append.
-				if (pageIndex == 1) {
-					data.clear();
-				}
-				data.addAll(result.getmalfunctions());
-				adapter.notifyDataSetChanged();
-			} else if (pageIndex > 1) {
-				pageIndex--;
-			}
-		} else if (pageIndex > 1) {
-			pageIndex--;
+		if(!result.getSuccess()) {
+			onPageFailed(page, company);
+			return;
+		}
+		// The reply's total count is stored as the number of pages.
+		totalPage = result.getTotalCount();
+		// Page 1 replaces the rows, even when the reply carries none; other pages append.
+		if (page == 1) {
+			data.clear();
+			shownCompany = company;
+		}
+		if(result.getmalfunctions() != null) {
+			data.addAll(result.getmalfunctions());
+		}
+		if (page == 1 || result.getmalfunctions() != null) {
+			pageIndex = page;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void onPageFailed(int page, String company) {
+		// pageIndex has not moved, so a later page that did not come is asked for again on the
+		// next footer pull. A failed first page of another company must not leave the previous
+		// company's rows on screen.
+		if (page == 1 && !TextUtils.equals(company, shownCompany)) {
+			data.clear();
+			shownCompany = null;
+			pageIndex = 0;
+			totalPage = 0;
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
